The Powell search always stops after a fixed limit of 2000 sweeps, and callers have no way to change it. When the limit is hit, the search only prints an error and returns the last point, which looks the same as a converged result. Callers need to be able to set the sweep limit and to ask whether the last search converged and how many sweeps it used.

Today `findMinimum` runs sweeps of line minimizations until one of two exits fires. The first is the convergence test, where the absolute change between `hpstart.m_dvalue` and `hpcurrent.m_dvalue` is at most `dtolerance`. The second is `niter == m_nmaxNumberOfIterations`, which prints "maximum number of iterations exceeded!!!" and returns `hpcurrent`. Both exits return a bare `HyperPoint`, and the limit is a private static final constant of 2000. A caller that reads `getPosition()` and `getValue()` from the returned point, as the discounting and Dirichlet models do, cannot tell a real minimum from an interrupted one. It also cannot shorten or extend the search, for example to bound the cost of an inner fit.

I keep the constant, now documented as the default, and add an instance field `m_nmaxIterations` initialised from it, so every existing caller still gets 2000. A setter `setMaxIterations` changes the limit for later searches. Following the file's own error style, it rejects values below 1 with `Print.error` and `End.exit()`. The lower bound matters because `niter` starts at 1 and grows by one per sweep. A limit of 0 would never equal `niter`, and only the convergence test could end the loop.

To report the outcome I record two fields at the two exits, because both exits sit together and every return from `findMinimum` passes through one of them. The convergence exit sets `m_niterations = niter` and `m_oconverged = true`. The limit exit sets the count and `m_oconverged = false`, and keeps its error message unchanged. `getIterations()` and `hasConverged()` expose these values next to `getCounter()`. I considered returning a richer result object instead, but that would change the return type that callers rely on. Putting a flag on `HyperPoint` would be odd too, since its `m_nspaceDimension` is shared statically and the point says nothing about the search. Before any search, `hasConverged()` is false and `getIterations()` is 0. The comparison stays `niter == m_nmaxIterations`, which is exact given the validated setter.

Here is an example. With the default limit, a search that meets the tolerance in its third sweep returns the same point as before, and afterwards `getIterations()` gives 3 and `hasConverged()` gives true. With `setMaxIterations(1)`, a problem whose first sweep changes the value by more than `dtolerance` now returns after that first sweep. The error is printed, `getIterations()` is 1 and `hasConverged()` is false. The present code would have kept sweeping up to 2000 times.

A test should pin down four things. The default limit still allows up to 2000 sweeps. A limit of 1 stops after one sweep with the flag false. A quickly converging quadratic reports true with a small count. A second call to `findMinimum` overwrites the values from the first. The loop body, the NaN handling and the direction replacement are untouched.

@@ -101,8 +101,14 @@
 
 /** Constant for a Golden Section search. */
 private static final double m_dGOLD = 0.61803399;
-/** Maximum number of iterations. */
+/** Default maximum number of iterations. */
 private static final int m_nmaxNumberOfIterations = 2000;
+/** Maximum number of iterations allowed in a search. */
+private int m_nmaxIterations = m_nmaxNumberOfIterations;
+/** Number of iterations done by the last search. */
+private int m_niterations = 0;
+/** Flag if the last search met the tolerance. */
+private boolean m_oconverged = false;
 /** Function to minimize. */
 private ExtremumFinder m_problem;
 /** Starting point for the line minimization. */
@@ -278,9 +284,15 @@
                 // Converged when one full sweep changes the value by at most dtolerance in
                 // absolute terms.
                 if (Math.abs(hpstart.m_dvalue - hpcurrent.m_dvalue) <=
-                          dtolerance) { return hpcurrent; }
-                if (niter == m_nmaxNumberOfIterations) {
+                          dtolerance) {
+                        m_niterations = niter;
+                        m_oconverged = true;
+                        return hpcurrent;
+                }
+                if (niter == m_nmaxIterations) {
                         Print.error("maximum number of iterations exceeded!!!");
+                        m_niterations = niter;
+                        m_oconverged = false;
                         return hpcurrent;
                 }
                 boolean oshouldRemove = true;
@@ -337,6 +349,33 @@
 public int getCounter() { return m_ncounter; }
 
 /**
+ * Sets the maximum number of iterations for the next searches.
+ *
+ * @param nmaxIterations maximum number of iterations, at least 1.
+ */
+public void setMaxIterations(int nmaxIterations) {
+        if (nmaxIterations < 1) {
+                Print.error("Maximum number of iterations must be at least 1...");
+                End.exit();
+        }
+        m_nmaxIterations = nmaxIterations;
+}
+
+/**
+ * Returns the number of iterations done by the last search.
+ *
+ * @return number of iterations of the last search.
+ */
+public int getIterations() { return m_niterations; }
+
+/**
+ * Tells whether the last search met the tolerance.
+ *
+ * @return true if the last search converged, false if it was interrupted.
+ */
+public boolean hasConverged() { return m_oconverged; }
+
+/**
  * Finds the minimum in a given direction.
  * Algorithm starts from point <i>p</i> and moves in direction <i>direction</i>.
  *
